When the ads list behind the home ad pager is refilled and the adapter is notified, the pager keeps the cards it has already built. It goes on showing old images, titles and links. Cards should follow the list's current contents whenever the data changes.

The adapter holds the ads list by reference. The dashboard builds it once with its adList and probably refills that list later, after loading, and then calls notifyDataSetChanged. The pager then asks getItemPosition about every card it holds. This adapter does not override that method, so PagerAdapter's default answers POSITION_UNCHANGED for every card. The pager therefore never destroys or rebuilds a card. Each card's image, title, description and click listener were fixed when instantiateItem ran, so the pager keeps showing ads that are no longer in the list.

The blunt fix is to return POSITION_NONE always, which rebuilds every page on every notification. That throws away cards that are still correct and restarts their Picasso loads. I would rather have each card remember the ad map it was built from. The card is already the key object, so setTag on it is a natural place to keep the map. getItemPosition can then look up that map in the current list and return where it now stands. It returns POSITION_NONE only when the map is gone. I compare maps by identity rather than with indexOf. HashMap equality would treat two ads with identical fields as the same card, and could give two cards one position.

Edge cases: if the list is emptied, every card answers POSITION_NONE and getCount returns 0, so the pager ends up empty. If an ad moves, its card reports the new index and is kept, which the pager contract allows. Cards are only ever created in instantiateItem, so every object the pager passes in is a card carrying a tag. Nothing else in the class needs to change, because destroyItem already removes exactly the view that instantiateItem added. A test should refill the list with new maps, call notifyDataSetChanged, and check that the visible card's title is the new ad's title.

Example: the list holds ads A and B and both cards exist. The list is cleared and C and D are added. Today both cards answer POSITION_UNCHANGED and the pager still shows A and B. With the new behaviour, A's and B's tags are not found, so both answer POSITION_NONE and are destroyed, and cards for C and D are built. If instead the list becomes just B, card B answers 0 and card A answers POSITION_NONE.

@@ -50,6 +50,8 @@
         final HashMap<String, String> ad = ads.get(position);
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
+        // The card remembers the ad it was built from so getItemPosition can tell stale cards.
+        card.setTag(ad);
 
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,6 +98,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A card shows the ad it was built from, so after the list changes it is kept only while
+        // that same ad map is still in the list (at its current index); otherwise it is rebuilt.
+        Object ad = ((View) object).getTag();
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == ad) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
